LazyMeasuredItemProvider is a public abstract class, but only LazyMeasuredItemProviderImpl subclasses can use it. Any other subclass gets through lookup and measurement, then fails with a ClassCastException because the layout settings are read from that one type. Let a different subclass decide how its MeasuredListItem is assembled from the measured data, with its own settings, while reusing the shared measuring work. Existing subclasses must compile unchanged and get the same items, and a subclass that supplies nothing should still fail as it does now.

The class is declared so that others can extend it, yet measureItem ends by casting this to LazyMeasuredItemProviderImpl. The comment above the cast says so openly: any other subclass throws ClassCastException there. The cast exists because layout direction, animator, paddings, offset and the vertical and reversed flags are all read from that type. By then the cross-axis size is settled and the placeables have been measured, so another subclass pays for the work and still gets nothing back. As measureItem is final, it cannot step in either.

The general part of the job, and the part that depends on one subclass, meet exactly at that cast. Everything before it needs only the index and the constraints; everything after it gathers settings and calls the MeasuredListItem constructor. I therefore end measureItem there and hand over to a protected method, createMeasuredItem, which receives the index, item, content type, placeables, cross-axis size, constraints and the three forwarded ints. Its default body is the present assembly code, cast included. measureItem stays final, so the order of lookup, measurement and assembly remains fixed for everyone.

I considered declaring the settings as abstract getters on this class. That reads well, but it forces LazyMeasuredItemProviderImpl to implement them, and any other existing subclass would stop compiling. Making the new method abstract has the same drawback. Replacing the cast with an instanceof test and invented defaults is worse: a provider that forgot its padding or orientation would produce plausible but wrong items instead of failing. A concrete method with the old behaviour as its default keeps compatibility and leaves the failure loud.

Take index 3 with a cross-axis size that has come out as 600. For a LazyMeasuredItemProviderImpl, the present lines build a MeasuredListItem with 3 as its first argument and 600 as its fourth, plus the settings read from the provider. The new lines pass the same values through createMeasuredItem and call the same constructor with the same sixteen arguments in the same order. For an unrelated subclass, the present lines throw at the cast. Under the new lines, one that overrides the method receives 3 and 600 along with the item and placeables, and whatever it builds is what measureItem returns.

An unrelated subclass that does not override the method still reaches the cast and gets the same ClassCastException, so I keep the warning next to it and repeat it in the method's documentation. An override for such a subclass must not delegate to super, since that leads straight back to the cast; the documentation has to say this too. A LazyMeasuredItemProviderImpl subclass may override and call super safely. One thing still to check is that LazyMeasuredItemProviderImpl and its subclasses do not already declare a method with this name and parameter list, which is unlikely given its length.

Two comments become false and need to follow. The file header says layout settings are read from the LazyMeasuredItemProviderImpl view, which is now true only of the default assembly. The measureItem documentation says n2, n3 and n5 are forwarded to MeasuredListItem, whereas they now go to createMeasuredItem first. Inside the new method I use index, contentType and constraints where the meaning is documented, and leave n2, n3 and n5 named as they are, because nothing here explains them and a guessed name could mislead whoever writes an override.

Tests should pin down three things. A LazyMeasuredItemProviderImpl should yield an item with the same values as before for the same arguments. A small unrelated subclass that overrides the method should get its own result back from measureItem, with the index, constraints and forwarded ints arriving in the right positions; distinct values for n2, n3 and n5 matter, since all three are ints and a swap would compile silently. Finally, an unrelated subclass without an override should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Builds a MeasuredListItem for one index of a lazy list. It looks up the item and its content
  * type, measures its placeables under the given constraints, and takes the cross-axis size from
- * the fixed constraint. Layout settings are read from the LazyMeasuredItemProviderImpl view of
- * this object.
+ * the fixed constraint. The results go to createMeasuredItem, which puts the item together. By
+ * default that step reads the layout settings from the LazyMeasuredItemProviderImpl view of this
+ * object; other subclasses override it and supply their own.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     
     /**
      * n selects the item for the lookup, the content type and the measurement. n4 holds the
-     * constraints. n2, n3 and n5 are only forwarded to MeasuredListItem.
+     * constraints. n2, n3 and n5 are only forwarded to createMeasuredItem, whose result is
+     * returned as it is.
      */
     public final MeasuredListItem measureItem(final int n, final int n2, final int n3, final long n4, final int n5) {
         final LazyItemsProvider itemProvider = this.itemProvider;
@@ -45,8 +47,22 @@
             }
             crossAxisSize = Constraints2.getFixedHeight(n4);
         }
-        // Only LazyMeasuredItemProviderImpl subclasses work: any other subclass throws
-        // ClassCastException here.
+        return this.createMeasuredItem(n, item, b, placeables, crossAxisSize, n2, n3, n4, n5);
+    }
+    
+    /**
+     * Puts together the item for index from what measureItem has looked up and measured. It is
+     * called once per measureItem call, after the placeables have been measured under
+     * constraints. n2, n3 and n5 are the values given to measureItem.
+     *
+     * The default takes the layout settings (direction, orientation, paddings, offset and
+     * animator) from LazyMeasuredItemProviderImpl. A subclass that does not extend that class
+     * must override this method, pass its own settings to MeasuredListItem, and not call the
+     * default.
+     */
+    protected MeasuredListItem createMeasuredItem(final int index, final Object item, final Object contentType, final List placeables, final int crossAxisSize, final int n2, final int n3, final long constraints, final int n5) {
+        // This default only works for LazyMeasuredItemProviderImpl subclasses: any other
+        // subclass that has not overridden it throws ClassCastException here.
         final LazyMeasuredItemProviderImpl provider = (LazyMeasuredItemProviderImpl)this;
         final UiLayoutDirection layoutDirection = ((ItemMeasureScopeImpl)provider.layoutScope).subcomposeScope.getLayoutDirection();
         final androidx.compose.foundation.lazy.layout.b animator = provider.state.animator;
@@ -55,6 +71,6 @@
         final boolean vertical = provider.vertical;
         final boolean reversed = provider.reversed;
         final int beforePadding = provider.beforePadding;
-        return new MeasuredListItem(n, item, vertical, crossAxisSize, n5, reversed, layoutDirection, beforePadding, afterPadding, placeables, offset, b, animator, n4, n2, n3);
+        return new MeasuredListItem(index, item, vertical, crossAxisSize, n5, reversed, layoutDirection, beforePadding, afterPadding, placeables, offset, contentType, animator, constraints, n2, n3);
     }
 }
